When the page on screen belongs to a child of a menu group, expanding that group by tapping it opens the group's first child. Someone who folds the group away and opens it again therefore loses the page they were on.

Expanding a group that contains the current page should keep that page. Its row should become the selected and highlighted one and be brought into view, and the page should only be refreshed, with no itemClick reported, even when it is the first child. Groups that do not contain the current page must behave as they do today.

The listener already has a notion of the current page: it compares the tapped group's value with the menu's pageId property, and the comment above that test says that a tap on the current function only refreshes. The comparison stops at the group itself, though. Nothing in it asks whether the current page is one of the group's children, so a group that holds the page is treated like any other.

The consequence shows in the expanded branch. Once children.size() <= 0 is ruled out, the code sets childPosition to 0 whatever the page is, and the class comment confirms that the first child of an expanded group is opened and reported through itemClick. Collapsing a group that has children opens nothing. So one tap to fold the group and a second to unfold it are enough to move the user from the third child to the first.

Take a group at position 1 whose children have the values "11", "12" and "13", with pageId "13" and the group collapsed. Today a tap compares the group's own value with "13", finds no match, sets unusedCount to 0, expands the group and picks childPosition 0, which is "11". With the new behaviour the search yields 2, unusedCount becomes 2, childPosition becomes 2, selected is the pair with value "13", and CTrade is refreshed. No itemClick goes out for "11" or for "13".

With the same group and pageId "30", the search yields -1. The highlight falls back to 0 and the expanded branch carries on to childPosition 0, just as it does now. That fallback matters, because -1 must never reach unusedCount: the existing comment only gives 0 a meaning, as the first child row.

I want the string form of pageId computed once and used for both comparisons. The group test and the child test then agree on what the current page is, and a missing property keeps turning into the text "null", as String.valueOf makes it today. That would only match a child whose value is literally that text, which I consider harmless. In the child search I call equals on the page string, so a child without a value simply fails to match.

The search has to happen before the highlight field is assigned, since unusedCount is set ahead of the expansion work. It depends only on the child list and the page, not on whether the group is open, so doing it early is safe. It also means that a tap that folds the group away leaves the highlight index on the page's row instead of on row 0, which is the right answer in that case too. If two children shared the same value the first would win, which is good enough for a menu.

The simplest alternative would be to put the found position in place of the 0 in childPosition and let the rest of the branch run. That keeps the user on the right page but reports itemClick for a page that is already open, which probably makes the receiver open it anew. The existing rule for the current function is to refresh and nothing more, and I would rather have the same rule for a child than a second convention. It does change one small case: when the first child is the current page, expanding the group refreshes it where it used to fire itemClick.

The check for the page belongs right after the empty-group break. At that point the group is known to be expanded and to have children, so a non-negative position always refers to a row that exists in the list. An empty group can never produce one, because the search loop has nothing to visit, and its path through the break is untouched.

Highlighting the right row is of little use if it sits below the visible part of the list, which can happen now that the row is not always the first. I convert the group and child positions to a flat list position and ask the list to scroll there smoothly. In the example, with the groups before it collapsed and no list headers, the tapped group is at flat position 1 and its third child at 4. The conversion must come after the expansion, as the flat position of a child only makes sense while its group is open, and the expanded branch guarantees that.

I considered setSelectedChild for this, which is a single call. It works like setting a selection, though, so it tends to pull the row to the top edge, and for the first child that would push the header the user just tapped out of sight. smoothScrollToPosition only needs to make the row visible. It requires API level 8, which the application probably already targets, but that is worth confirming.

Two assumptions about neighbouring code still have to be checked. The adapter should treat unusedCount as a plain child index, which the comment about 0 marking the first row strongly suggests. And pageId should hold the child's id once a child page is open, which is probably so, given that groups are compared with it in the same way. The constructor is unaffected, so EmClassListMenu goes on registering the listener exactly as before.

A test should pin down the page at position 2, the page at position 0, and a page outside the group. In the first two I would assert the values of childPosition, selected and unusedCount, that refresh runs once and that no itemClick is fired; in the third, that the first child is still reported. A fold followed by an unfold on the group with the current page is the sequence that best captures the purpose, and an empty group should still select itself.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on top-level groups of EmClassListMenu. A tap on the group whose value equals the
  * menu's pageId property only refreshes CTrade. Any other tap highlights that group, toggles its
- * expansion and collapses every other group. It then opens the first child of an expanded group,
- * the group itself when it has no children, or nothing when the group was just collapsed. The
- * chosen pair's value is parsed as an id, looked up in CtrlFactory and reported through an
- * itemClick action.
+ * expansion and collapses every other group. When the group is now expanded and one of its children
+ * is the pageId page, that child is selected and scrolled into view and CTrade is only refreshed.
+ * Otherwise the listener opens the first child of an expanded group, the group itself when it has
+ * no children, or nothing when the group was just collapsed. The opened pair's value is parsed as
+ * an id, looked up in CtrlFactory and reported through an itemClick action.
  */
 package com.galvizo.trade.ctrls.ui;
 
@@ -28,15 +29,18 @@
 			View view, int grouppos, long id) {
 		BasicNameValuePair group = (BasicNameValuePair) EmClassListMenu.groupItems.get(grouppos);
 
+		String pageId = String.valueOf(menu.getProperty(ThemeManager.pageId));
+
 		// 点击的是当前功能时只做刷新
-		if (!group.getValue().equals(
-				String.valueOf(menu.getProperty(ThemeManager.pageId)))) {
+		if (!group.getValue().equals(pageId)) {
 
 			menu.autoSelect = false;
 			 menu.unusedIndex = grouppos;
-			 // With unusedIndex, unusedCount 0 marks the group's first child row for highlighting
-			 // in MenuListAdapter.
-			 menu.unusedCount = 0;
+			 int pagepos = findPageChild(grouppos, pageId);
+			 // With unusedIndex, unusedCount marks one child row of the group for highlighting in
+			 // MenuListAdapter: the current page's row, or the first one when the group does not
+			 // hold the current page.
+			 menu.unusedCount = pagepos < 0 ? 0 : pagepos;
 
 			int i = EmClassListMenu.groupItems.size();
 			int j = 0;
@@ -51,6 +55,13 @@
 						// after it, which selects the group itself.
 						if (children.size() <= 0)
 							break;
+
+						// The current page is among the children, so it is kept instead of being
+						// replaced by the first child.
+						if (pagepos >= 0) {
+							keepPage(grouppos, pagepos);
+							return true;
+						}
 
 						 menu.groupPosition = grouppos;
 						 menu.childPosition = 0;
@@ -111,6 +122,39 @@
 		return true;
 	}
 
+	/**
+	 * Finds the child of a group that is the current page.
+	 *
+	 * @return the child's position, or -1 when the group does not hold the current page
+	 */
+	private int findPageChild(int grouppos, String pageId) {
+		List children = (List) EmClassListMenu.childItems.get(grouppos);
+		int count = children.size();
+		for (int i = 0; i < count; i++) {
+			BasicNameValuePair child = (BasicNameValuePair) children.get(i);
+			if (pageId.equals(child.getValue()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the child that is the current page, scrolls its row into view and refreshes the
+	 * page. No itemClick action is fired, as the page is already open. The group must be expanded.
+	 */
+	private void keepPage(int grouppos, int childpos) {
+		List children = (List) EmClassListMenu.childItems.get(grouppos);
+		menu.groupPosition = grouppos;
+		menu.childPosition = childpos;
+		menu.selected = (BasicNameValuePair) children.get(childpos);
+
+		long packed = ExpandableListView.getPackedPositionForChild(grouppos, childpos);
+		int flatpos = menu.listView.getFlatListPosition(packed);
+		menu.listView.smoothScrollToPosition(flatpos);
+
+		CTrade.instance.refresh();
+	}
+
 	GroupClickListener( EmClassListMenu emclasslistmenu) {
 		this.menu = emclasslistmenu;
 	}
